Fetching real-time alarms is a long poll: the request holds a background worker until an alarm arrives or the wait ends. Every SDK call is started the same way, so a pending alarm poll can hold up keepalive, stopLive and the other requests queued behind it. An app that listens for alarms continuously can let its keepalive slip and its session expire. Callers need a way to run the alarm poll on an executor they choose, set once or per call. Apps that do nothing should behave exactly as they do now.

Every public method in ServiceManager builds a task object and calls `execute()` on it. The comment in `login` says each one starts a new AsyncTask and returns at once. On current Android versions, `AsyncTask.execute()` hands the task to a shared serial executor, so tasks started this way run one after another. That is harmless for short requests such as `stopLive` or `usePreset`. `getAlarmMessage` is different: its own comment says it holds a background thread until an alarm arrives or the `timeout` wait ends.

Put the two facts together and the problem follows. While an alarm poll is waiting, any task queued after it in the same serial order does not start. This probably includes the periodic keepalive that the keepalive service sends through `ServiceManager.keepalive`. An app that polls alarms in a loop can keep the queue busy most of the time, and the keepalive that is meant to hold the session only gets a turn between polls. Latency-sensitive calls like `stopLive` and `stopReplay` are held up the same way.

The code already suggests two other fixes. One is to switch every method to a different executor. That changes how all twenty-odd operations run for every existing app, including ordering guarantees callers may rely on, such as `stopLive` running after the `startLive` before it. The other is to hard-wire the alarm task onto `AsyncTask.THREAD_POOL_EXECUTOR`. That silently changes the default and takes the choice of threading away from the app. The long poll is the only operation whose documented behaviour is to block, so the fix should target it and leave everything else untouched.

So I add an option scoped to the alarm poll. A static `sAlarmExecutor`, set through `setAlarmExecutor` and read back with `getAlarmExecutor`, lets an app choose the executor once at start-up. A new `getAlarmMessage(int, Executor, OnGetAlarmListener)` overload lets a caller choose it per call. The existing two-argument `getAlarmMessage` delegates to the new overload, passing the configured executor. When that is null, the overload falls back to plain `execute()`, exactly as today.

The field is `volatile` because the setter may be called from a different thread than the one that later starts the poll. A null value means "default behaviour". That keeps the zero-configuration path identical: nobody who never calls the setter sees a difference.

Inside the new overload, the task is held in a local `GetAlarmMessageTask` variable. It then either calls `executeOnExecutor(executor)` or `execute()`. `executeOnExecutor` is the AsyncTask counterpart of `execute` that takes an explicit executor, with the same varargs shape. So calling it with no extra arguments matches how `execute()` is already called here. This assumes the task classes extend AsyncTask, as the comment in `login` states. That is probably true but still has to be checked against `GetAlarmMessageTask` itself. The call keeps the same threading rule as `execute`: it must be made on the UI thread, and the result still comes back through the listener on the UI thread.

Compatibility is straightforward. The existing two-argument signature stays, so the test call `getAlarmMessage(10, (error, desc, list) -> alarms.set(list))` still compiles and resolves to it. The new overload has three parameters, so there is no ambiguity, even with a null listener or a lambda. No other public method changes its signature or its body. `keepalive`, `startLive`, `stopReplay` and the rest still call `execute()` as before.

Consider two calls in a row: `getAlarmMessage(10, l1)` followed by `keepalive(l2)`. Today both go through `execute()`, so the keepalive task waits behind the alarm task until its long-poll wait of 10 ends or an alarm comes in. With no executor configured, the new lines do exactly the same thing, because `sAlarmExecutor` is null and the overload takes the `execute()` branch.

Now suppose the app first calls `setAlarmExecutor(Executors.newSingleThreadExecutor())`. The same pair of calls runs the alarm task on that single thread via `executeOnExecutor`. The keepalive task goes to the default executor, which is now free, and starts immediately. A caller who wants this for one call only can write `getAlarmMessage(10, executor, l1)` without touching global state. Passing null there explicitly also gives today's behaviour.

Edge cases. Passing null to `setAlarmExecutor` restores the default, and the javadoc says so. If an app supplies a single-thread executor and starts several polls at once, they queue behind each other on that thread. That is the app's own choice and does not affect other SDK calls. The setting is static, like everything else in this class, so it applies process-wide. Changing it affects only polls started afterwards; a poll already running keeps its executor.

Documentation has to follow the behaviour. The class javadoc gains a sentence saying all calls are asynchronous and the alarm poll can be given its own executor. The `keepalive` comment gains a note that a pending alarm poll can delay it unless the alarm executor is set, because that is exactly the failure this option prevents. The `getAlarmMessage` javadoc and inline comment mention the configured executor and the fallback. The new overload documents its `executor` parameter, including the null case. `java.util.concurrent.Executor` has to be imported. Nothing in any other file needs to change.

A test should pin down three things. First, with no executor set, `getAlarmMessage(10, listener)` still delivers the alarm list to the listener as before. Second, with a recording executor set through `setAlarmExecutor`, the alarm task is submitted to that executor, while `keepalive` called right after still completes without waiting for the poll. Third, the explicit three-argument overload uses the executor passed in rather than the global one. The test must also reset the global to null afterwards, so other tests keep the default path.

@@ -34,11 +34,41 @@
 import com.lanvitia.airimos.parameter.StartReplayParam;
 import com.lanvitia.airimos.parameter.UseAndDelPresetParam;
 
+import java.util.concurrent.Executor;
+
 /**
  * SDK服务接口类
  * 
+ * 所有接口均为异步执行,结果通过监听器回调;报警长轮询可通过setAlarmExecutor单独指定线程池。
+ * 
  */
 public class ServiceManager {
+    /**
+     * 报警长轮询任务使用的线程池,为null时与其它接口一样使用默认的execute()方式执行
+     */
+    private static volatile Executor sAlarmExecutor = null;
+
+    /**
+     * 设置报警长轮询任务使用的线程池
+     * 
+     * 默认的execute()方式下,各接口的任务依次排队执行,报警长轮询等待期间会推迟排在其后的请求(包括保持连接)。
+     * 设置独立的线程池后,报警长轮询不再阻塞其它接口。
+     * 
+     * @param executor 线程池,传null恢复默认执行方式
+     */
+    public static void setAlarmExecutor(Executor executor) {
+        sAlarmExecutor = executor;
+    }
+
+    /**
+     * 获取当前报警长轮询任务使用的线程池
+     * 
+     * @return 线程池,未设置时为null
+     */
+    public static Executor getAlarmExecutor() {
+        return sAlarmExecutor;
+    }
+
     /**
      * 登录
      * 
@@ -68,7 +98,8 @@
      */
     public static void keepalive(OnKeepaliveListener listener) {
         // Each call opens its own request; repeat it periodically from the caller to keep the
-        // session.
+        // session. A pending alarm long poll can delay it unless setAlarmExecutor gives the poll
+        // its own executor.
         new KeepaliveTask(listener).execute();
     }
 
@@ -267,7 +298,7 @@
     }
 
     /**
-     * 获取监听的实时报警信息
+     * 获取监听的实时报警信息,使用setAlarmExecutor设置的线程池执行,未设置时按默认方式执行
      * 
      * @param timeout 长轮询等待超时时间
      * @param listener 报警信息回调监听器
@@ -275,8 +306,25 @@
     public static void getAlarmMessage(int timeout,
                                        OnGetAlarmListener listener) {
         // timeout is the long-poll wait; the task holds a background thread until an alarm arrives
-        // or the wait ends.
-        new GetAlarmMessageTask(timeout, listener).execute();
+        // or the wait ends. Runs on the executor set with setAlarmExecutor, if any.
+        getAlarmMessage(timeout, sAlarmExecutor, listener);
+    }
+
+    /**
+     * 获取监听的实时报警信息,在指定线程池中执行
+     * 
+     * @param timeout 长轮询等待超时时间
+     * @param executor 执行长轮询的线程池,为null时按默认的execute()方式执行
+     * @param listener 报警信息回调监听器
+     */
+    public static void getAlarmMessage(int timeout, Executor executor,
+                                       OnGetAlarmListener listener) {
+        GetAlarmMessageTask task = new GetAlarmMessageTask(timeout, listener);
+        if (executor != null) {
+            task.executeOnExecutor(executor);
+        } else {
+            task.execute();
+        }
     }
 
     /**
